Every time this screen's binding is created, three views (ivNext, tvTip and tvTitle) are searched for twice. `bind` finds and checks them, drops them, and then the constructor walks the whole view tree again to find the same three. On a layout this deep, each search costs a full descent through the tree. That cost is paid on every activity creation, including recreation after rotation.

`bind` should search for each id only once. The resulting binding must stay exactly the same. Code that calls the existing public constructor directly must keep working as it does today.

Today `bind` runs nineteen lookups through `ViewBindings.findChildViewById`, one per required id, and breaks out on the first null. Three of those lookups are for ivNext, tvTip and tvTitle. `bind` stores each result in a local, tests it for null, and never uses it again. It then calls the fifteen-argument constructor, which has no parameters for these three views. The constructor ends by calling `findChildViewById` three more times on the same root with the same ids to fill the `ivNext`, `tvTip` and `tvTitle` fields. The constructor's own comment admits this: the lookups repeat ones bind already made.

Each `findChildViewById` call iterates the root's direct children and runs `findViewById` on each one. That means a depth-first search of every subtree until a match turns up. These three ids sit somewhere inside a coordinator, an app bar and a couple of constraint layouts, so each repeat is a real tree walk, not a field read. The work runs on the main thread during `onCreate`, since the activity calls `inflate(layoutInflater)`. It adds directly to the time before the first frame.

Concretely, suppose the inflated layout has every id present. Under the current lines, one call to `bind` does nineteen searches, then three more in the constructor: twenty-two in total. Under the new lines, the same call does nineteen, and the constructor does none. Now suppose ivNext is absent but everything before it in the order is present. Today `bind` breaks at ivNext, never reaches the constructor, and throws "Missing required view with ID: " followed by the resource name of ivNext. After the change the same thing happens, because the order of checks and the throw at the end are untouched.

The obvious fix is to hand the three views `bind` already holds to the constructor instead of searching again. The catch is that the fifteen-argument constructor is public. Code elsewhere may construct the binding directly with exactly those fifteen arguments and rely on the constructor filling the other three fields by itself. I do not want to change that signature or its behaviour.

So I add a second constructor that takes all eighteen arguments and only assigns. `bind` calls that one. The existing public constructor becomes a thin wrapper: it calls `this(...)` with its fifteen arguments plus three `ViewBindings.findChildViewById` calls on `rootView` for ivNext, tvTip and tvTitle. A direct caller of the old signature therefore gets precisely what it got before, the same three searches from the same root. Only `bind` skips them.

I make the new constructor private. `bind` is the only place that has verified all seventeen views. A public eighteen-argument overload would widen the surface for no caller I know of. It would also add another long run of same-typed parameters for outside code to misorder.

I considered a more ambitious version: replace the nineteen separate searches in `bind` with one traversal that collects every required id into a map, then read from the map. That would cut the work further. But it quietly reimplements `findViewById`. Custom views, such as the fitness view here, or anything inside the app bar, can override how ids are resolved in their subtrees. A hand-written traversal could then pick a different view than `findChildViewById` does today, which is a behaviour change. Removing the three redundant searches changes nothing about which view is found, because it reuses the very instances the existing lookups returned. That is the safer gain, and it matches the weakness the code itself calls out.

Passing the views through raises the usual risk the file already warns about: many arguments share a type. After the change, six TextViews go into the private constructor: tvLoseWeight, tvLoseWeightTips, tvRecustomize, tvUnit, tvTip and tvTitle. So do four AppCompatImageViews: ivBack, ivGender, ivToolbarBg and ivNext. Swapping tvTip and tvTitle, for example, would compile and silently cross the two fields. I append the three new parameters at the end, in the order ivNext, tvTip, tvTitle. That keeps the first fifteen positions identical to the public constructor, so the two argument lists can be compared by eye. I also update the comment above the final `return` to give the new counts. Keeping the old numbers there would turn a warning into a misleading one.

The `this(...)` call in the public constructor passes `ViewBindings.findChildViewById(...)` results as arguments. Its generic return type is inferred from the target parameter types. There is exactly one constructor with eighteen parameters, so inference resolves to `AppCompatImageView` for ivNext and `TextView` for the other two, just as the field assignments resolved it before. The call must be the first statement. Static method calls as arguments are allowed there, and `rootView` is a parameter, so that is fine.

tvGoalsTip and tvWatch are not part of this. `bind` still finds them and only checks them for null, as the existing comment describes. They have no fields, so no constructor ever searched for them again, and there is nothing to thread through for them.

Several comments become false and have to be mended. The class header says the constructor finds ivNext, tvTip and tvTitle by id from the same root; that now holds only for the public constructor. The constructor doc says only the three trailing lookups touch the tree; that describes the public wrapper and is reworded there. The new private constructor gets its own doc saying it searches nothing. Two notes also change: the one in `bind` beside tvTip and tvTitle saying they are looked up again by the constructor, and the field comment on the id-named views, which should say where their values come from in each path. I also mark the ivNext lookup in `bind` as kept and passed on, so nobody later "cleans up" the unused-looking local.

The binding's callers only read fields after `inflate`. The activity uses `toolbar`, `ivBack`, `tvRecustomize`, `tvStart`, `clHealthFitnessIndicator`, `ivGender`, `viewCutFit`, `appBarLayout` and the text views. The app bar listener reads `ivToolbarBg`, `tvRecustomize` and `rootView0`. All of those are still assigned the same instances in the same way, so none of that code changes. `getRoot` still returns the outer ConstraintLayout.

A test should pin two things. First, a binding produced by `bind` on a fully populated layout has `ivNext`, `tvTip` and `tvTitle` identical (same reference) to what `findChildViewById` returns for those ids on that root. Second, a binding built through the public fifteen-argument constructor on the same root yields the same three references. A further case should confirm that removing any one of ivNext, tvTip or tvTitle from the layout still makes `bind` throw with that id's resource name, and that the message is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_customized_calculate_result layout to typed fields. inflate builds the tree
  * and passes its root to bind, which checks nineteen ids in a fixed order and throws on the first
- * missing one, naming it. The constructor receives the outer ConstraintLayout and fourteen views;
- * ivNext, tvTip and tvTitle are not parameters, so the constructor finds them by id from the same
- * root bind searched. getRoot returns that outer ConstraintLayout, not the CoordinatorLayout held
- * as rootView0.
+ * missing one, naming it. bind hands every view it keeps, including ivNext, tvTip and tvTitle, to a
+ * private constructor, so each id is searched once. The public constructor receives the outer
+ * ConstraintLayout and fourteen views; ivNext, tvTip and tvTitle are not parameters there, so it
+ * finds them by id from the given root. getRoot returns that outer ConstraintLayout, not the
+ * CoordinatorLayout held as rootView0.
  */
 package com.draratia.databinding;
 
@@ -77,7 +78,10 @@
   @NonNull
   public final CustomFitnessView viewCutFit;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. bind supplies them
+   * directly; the public constructor looks them up by id.
+   */
   @NonNull
   public final AppCompatImageView ivNext;
 
@@ -88,8 +92,8 @@
   public final TextView tvTitle;
 
   /**
-   * Arguments are assigned without checks, and only the three trailing lookups touch the view
-   * tree, so views given directly here are not verified.
+   * Arguments are assigned without checks, and only the lookups for ivNext, tvTip and tvTitle
+   * touch the view tree, so views given directly here are not verified.
    */
   public ActivityCustomizedCalculateResultBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull ConstraintLayout clHealthFitnessIndicator,
@@ -99,6 +103,26 @@
       @NonNull TextView tvLoseWeight, @NonNull TextView tvLoseWeightTips,
       @NonNull TextView tvRecustomize, @NonNull AppCompatTextView tvStart,
       @NonNull TextView tvUnit, @NonNull CustomFitnessView viewCutFit) {
+    this(rootView, appBarLayout, clHealthFitnessIndicator, flStart, ivBack, ivGender, ivToolbarBg,
+        rootView0, toolbar, tvLoseWeight, tvLoseWeightTips, tvRecustomize, tvStart, tvUnit,
+        viewCutFit, ViewBindings.findChildViewById(rootView, R.id.ivNext),
+        ViewBindings.findChildViewById(rootView, R.id.tvTip),
+        ViewBindings.findChildViewById(rootView, R.id.tvTitle));
+  }
+
+  /**
+   * Used by bind, which has already found and checked every view, so nothing here searches the
+   * view tree again. The first fifteen parameters follow the public constructor's order.
+   */
+  private ActivityCustomizedCalculateResultBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppBarLayout appBarLayout, @NonNull ConstraintLayout clHealthFitnessIndicator,
+      @NonNull FrameLayout flStart, @NonNull AppCompatImageView ivBack,
+      @NonNull AppCompatImageView ivGender, @NonNull AppCompatImageView ivToolbarBg,
+      @NonNull CoordinatorLayout rootView0, @NonNull ConstraintLayout toolbar,
+      @NonNull TextView tvLoseWeight, @NonNull TextView tvLoseWeightTips,
+      @NonNull TextView tvRecustomize, @NonNull AppCompatTextView tvStart,
+      @NonNull TextView tvUnit, @NonNull CustomFitnessView viewCutFit,
+      @NonNull AppCompatImageView ivNext, @NonNull TextView tvTip, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.clHealthFitnessIndicator = clHealthFitnessIndicator;
@@ -114,11 +138,9 @@
     this.tvStart = tvStart;
     this.tvUnit = tvUnit;
     this.viewCutFit = viewCutFit;
-    // These lookups repeat ones bind already made on the same root, so a binding built through
-    // bind gets the same verified views here.
-    this.ivNext = ViewBindings.findChildViewById(rootView, R.id.ivNext);
-    this.tvTip = ViewBindings.findChildViewById(rootView, R.id.tvTip);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    this.ivNext = ivNext;
+    this.tvTip = tvTip;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -180,6 +202,7 @@
         break missingId;
       }
 
+      // ivNext is kept and passed to the constructor, which does not search for it again.
       id = R.id.ivNext;
       AppCompatImageView ivNext = ViewBindings.findChildViewById(rootView, id);
       if (ivNext == null) {
@@ -238,8 +261,8 @@
         break missingId;
       }
 
-      // tvTip and tvTitle are checked here, then looked up again by the constructor from the same
-      // root.
+      // tvTip and tvTitle are checked here and passed on with ivNext, so the constructor does not
+      // search for them again.
       id = R.id.tvTip;
       TextView tvTip = ViewBindings.findChildViewById(rootView, id);
       if (tvTip == null) {
@@ -270,12 +293,14 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order. The four TextViews, three AppCompatImageViews
-      // and two inner ConstraintLayouts share types, so a swap among them would still compile but
-      // fill the wrong fields. The cast needs the outer root to be a ConstraintLayout.
+      // Arguments follow the private constructor's order. The six TextViews, four
+      // AppCompatImageViews and two inner ConstraintLayouts share types, so a swap among them would
+      // still compile but fill the wrong fields. The cast needs the outer root to be a
+      // ConstraintLayout.
       return new ActivityCustomizedCalculateResultBinding((ConstraintLayout) rootView, appBarLayout,
           clHealthFitnessIndicator, flStart, ivBack, ivGender, ivToolbarBg, rootView0, toolbar,
-          tvLoseWeight, tvLoseWeightTips, tvRecustomize, tvStart, tvUnit, viewCutFit);
+          tvLoseWeight, tvLoseWeightTips, tvRecustomize, tvStart, tvUnit, viewCutFit, ivNext,
+          tvTip, tvTitle);
     }
     // getResourceName turns the numeric id into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
